The date-parser tests claim that each network's dates come out as the same instant whatever the user's zone, but only one check actually changes the JVM's default zone, and only to New York. A parser that quietly leans on the default zone passes on any machine whose zone happens to match. Every check should be exercised under a spread of default zones: far east, far west, a half-hour offset and UTC itself. A failure should say which zone broke it. Coverage should also include a summer ET date and a second daylight-saving gap.

Every check in this class compares epoch milliseconds against an instant built with `utc(...)`, which fixes its fields in `DateTimeZone.UTC`. The expected side is therefore independent of the machine. The actual side is not necessarily so. Each parser gets a string and returns a `DateTime`, and nothing in the betRivers, ggPoker or partyPoker tests controls the default zone while that happens. The class javadoc promises "whatever the user's zone", but the tests only show the result in whatever zone the build machine runs in.

The one place that does set the zone is the CoinPoker gap case. It saves `DateTimeZone.getDefault()`, switches to `America/New_York`, parses "2025/03/09 02:30:00 GMT" and restores the zone in a finally block. That covers one string, one zone and one parser. The GG cases are the most exposed. The strings "x [2025/01/15 14:30:05]" and "2025/01/15 14:30:05" carry no zone, and the expected 19:30:05 UTC only holds if the parser really applies ET rather than the JVM default. On a runner whose default zone is New York, a parser that simply used the default would produce exactly 19:30:05 and pass.

Here is how that plays out under the present lines. On a machine in `America/New_York`, a default-zone parser reads "2025/01/15 14:30:05" as 14:30:05-05:00, which is 19:30:05 UTC, and the assertion holds. Under the new lines the same check also runs with `Asia/Kolkata` as default. That parser would then read 14:30:05+05:30, which is 09:00:05 UTC, and the mismatch with 19:30:05 is caught. It is reported together with the zone that exposed it.

I want one small helper that runs a block of checks once per default zone and restores the original zone in a finally block, however the block ends. The zone list should spread widely. I include `UTC`, `America/New_York` and `America/Los_Angeles` because the sites' own zones are American, and `Europe/London` because it has its own spring gap. `Asia/Kolkata` brings a half-hour offset that whole-hour mistakes cannot hide behind. `Pacific/Kiritimati` at UTC+14 and `Pacific/Pago_Pago` at UTC-11 push the date across midnight in both directions. The checks are passed as a `Runnable`, which is enough because JUnit assertions throw unchecked `AssertionError`s and `assertThrows` works inside a lambda as it does outside. The parser locals are already effectively final, so the lambdas can capture them unchanged.

One alternative the code suggests is to copy the existing try/finally around every test body. That would repeat the save-and-restore pattern in four tests and still test only one zone each. Another is JUnit's parameterized tests over zone ids. That would need the params artifact, which this file does not use and which may not be on the classpath, so I stay with what the file already imports. A plain loop also has a drawback: a failing assertion would not say which zone was active. The helper therefore catches `AssertionError` and rethrows a new one whose message names the default zone, with the original as cause, so the expected and actual values are kept.

The existing New York gap check moves inside the helper. `America/New_York` is in the list, so the same string is still parsed under that zone with the same expected value, and it now runs under the others too. I add its London counterpart. Europe/London jumps from 01:00 GMT to 02:00 BST on 30 March 2025, so 01:30:00 does not exist locally that day. A parser that builds local fields in the default zone and then shifts them would throw or move the time in the London run. "2025/03/30 01:30:00 GMT" must give `utc(2025, 3, 30, 1, 30, 0)` under every zone. The comment on the gap case changes to name both gaps, and the old comment about restoring the zone moves to the helper, where the restoring now happens.

The GG tests only check ET in January, which is UTC-5, so nothing shows that daylight saving is applied. I add "2025/07/15 - 14:30:05 (ET)", expected at 18:30:05 UTC because ET is UTC-4 in July. This keeps the same "(ET)" form as the January case and differs only in month. The audit-date checks keep their Korean locale and also run across every zone inside the locale's try block. The locale is restored after all zones have run, and the zone is restored before the locale.

For BetRivers and PartyPoker the bodies move unchanged into the helper, including the `assertThrows` for "XYZ". An unknown abbreviation must be refused under every default zone, not only the machine's. This matters because a fallback to the default zone is exactly the mistake that looks correct when that zone happens to be right. The PartyPoker midnight case gains force as well. "21:12:25 EDT" on 8 August must land on 9 August at 01:12:25 UTC even when the default zone is Kiritimati or Pago Pago, where a date taken from local fields would be off by a day.

No check is dropped or loosened. Every existing assertion keeps its input and expected value and now runs several times. The file header changes because it should describe the new guarantee: each check runs under several default zones, and a daylight-saving gap in the default zone must not move a time that names its own zone. The sentence about restoring the zone and locale in a finally block stays true.

The new case the helper itself must hold to is clean restoration. If a parser throws something other than an `AssertionError` midway, the finally block still resets the default, so later tests in the same JVM see the original zone, just as the old try/finally guaranteed for one case. Joda knows all the zone ids in the list. A typo there would show up as an `IllegalArgumentException` from `forID` on the first run rather than as a silent pass.

This needs no new imports. `Runnable` and `AssertionError` come from java.lang, and the zone list is a plain string array. The parsers are called only through `parseGameDate` and `parseAuditDate`, as they are today.

@@ -1,8 +1,11 @@
 /*
  * Compares each parser's result by epoch milliseconds against an instant built in UTC, so the zone
- * of the returned DateTime does not matter. Tests that change the JVM's default zone or locale
- * restore it in a finally block. Besides the conversions, they check that unknown zone
- * abbreviations are refused and that the site's own zone applies when the text gives none.
+ * of the returned DateTime does not matter. Every check runs once under each of several default
+ * zones, so a parser that leans on the JVM's zone fails in at least one of them. Tests that change
+ * the JVM's default zone or locale restore it in a finally block. Besides the conversions, they
+ * check that unknown zone abbreviations are refused, that the site's own zone applies when the
+ * text gives none, and that a daylight-saving gap in the default zone does not move a time that
+ * names its own zone.
  */
 package com.evlador.parser.networks;
 
@@ -32,55 +35,89 @@
         return new DateTime(year, month, day, hour, minute, second, DateTimeZone.UTC).getMillis();
     }
 
-    @Test
-    void betRivers() {
-        BetRiversDateParser parser = new BetRiversDateParser();
-        // EST is UTC-5, so 14:30 becomes 19:30.
-        assertEquals(utc(2025, 1, 15, 19, 30, 0), parser.parseGameDate("2025/01/15 14:30 EST").getMillis());
-        // PDT is UTC-7, so 14:30 becomes 21:30.
-        assertEquals(utc(2025, 7, 15, 21, 30, 0), parser.parseGameDate("2025/07/15 14:30 PDT").getMillis());
-        // An unknown zone abbreviation throws rather than falling back to a default zone.
-        assertThrows(IllegalArgumentException.class, () -> parser.parseGameDate("2025/01/15 14:30 XYZ"));
-    }
+    /**
+     * Default zones every check runs under: the sites' own American zones, London with its own
+     * spring gap, a half-hour offset, the far east and far west of the date line, and UTC itself.
+     */
+    private static final String[] ZONES = {
+            "UTC", "America/New_York", "America/Los_Angeles", "Europe/London", "Asia/Kolkata",
+            "Pacific/Kiritimati", "Pacific/Pago_Pago"
+    };
 
-    @Test
-    void coinPoker() {
-        CoinPokerDateParser parser = new CoinPokerDateParser();
-        assertEquals(utc(2025, 1, 15, 14, 30, 5), parser.parseGameDate("2025/01/15 14:30:05 GMT").getMillis());
-        // No zone: the site's own, GMT.
-        assertEquals(utc(2025, 1, 15, 14, 30, 5), parser.parseGameDate("2025/01/15 14:30:05").getMillis());
-        // CET in January is UTC+1.
-        assertEquals(utc(2025, 1, 15, 13, 30, 5), parser.parseGameDate("2025/01/15 14:30:05 CET").getMillis());
-        // 02:30 does not exist in New York on 2025/03/09, but GMT has no such gap.
+    /**
+     * Runs the checks once under each default zone. A failure names the zone it happened under,
+     * and the original zone is restored even when a check fails, so later tests in the same JVM
+     * see it.
+     */
+    private static void inEveryZone(Runnable checks) {
         DateTimeZone zone = DateTimeZone.getDefault();
-        // The default zone is restored even when the assertion fails, so later tests in the same
-        // JVM see the original zone.
         try {
-            DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
-            assertEquals(utc(2025, 3, 9, 2, 30, 0), parser.parseGameDate("2025/03/09 02:30:00 GMT").getMillis());
+            for (String id : ZONES) {
+                DateTimeZone.setDefault(DateTimeZone.forID(id));
+                try {
+                    checks.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("default zone " + id, e);
+                }
+            }
         } finally {
             DateTimeZone.setDefault(zone);
         }
     }
 
     @Test
+    void betRivers() {
+        BetRiversDateParser parser = new BetRiversDateParser();
+        inEveryZone(() -> {
+            // EST is UTC-5, so 14:30 becomes 19:30.
+            assertEquals(utc(2025, 1, 15, 19, 30, 0), parser.parseGameDate("2025/01/15 14:30 EST").getMillis());
+            // PDT is UTC-7, so 14:30 becomes 21:30.
+            assertEquals(utc(2025, 7, 15, 21, 30, 0), parser.parseGameDate("2025/07/15 14:30 PDT").getMillis());
+            // An unknown zone abbreviation throws rather than falling back to a default zone.
+            assertThrows(IllegalArgumentException.class, () -> parser.parseGameDate("2025/01/15 14:30 XYZ"));
+        });
+    }
+
+    @Test
+    void coinPoker() {
+        CoinPokerDateParser parser = new CoinPokerDateParser();
+        inEveryZone(() -> {
+            assertEquals(utc(2025, 1, 15, 14, 30, 5), parser.parseGameDate("2025/01/15 14:30:05 GMT").getMillis());
+            // No zone: the site's own, GMT, not the default zone.
+            assertEquals(utc(2025, 1, 15, 14, 30, 5), parser.parseGameDate("2025/01/15 14:30:05").getMillis());
+            // CET in January is UTC+1.
+            assertEquals(utc(2025, 1, 15, 13, 30, 5), parser.parseGameDate("2025/01/15 14:30:05 CET").getMillis());
+            // 02:30 does not exist in New York on 2025/03/09, nor 01:30 in London on 2025/03/30,
+            // but GMT has no such gap, so both times stand as written under every default zone.
+            assertEquals(utc(2025, 3, 9, 2, 30, 0), parser.parseGameDate("2025/03/09 02:30:00 GMT").getMillis());
+            assertEquals(utc(2025, 3, 30, 1, 30, 0), parser.parseGameDate("2025/03/30 01:30:00 GMT").getMillis());
+        });
+    }
+
+    @Test
     void ggPoker() {
         GGDateParser parser = new GGDateParser();
-        // ET in January is UTC-5.
-        assertEquals(utc(2025, 1, 15, 19, 30, 5), parser.parseGameDate("2025/01/15 - 14:30:05 (ET)").getMillis());
-        // A date in brackets after other text, with no zone, is read as ET: 14:30:05 becomes
-        // 19:30:05.
-        assertEquals(utc(2025, 1, 15, 19, 30, 5), parser.parseGameDate("x [2025/01/15 14:30:05]").getMillis());
-        assertEquals(utc(2025, 1, 15, 19, 30, 5), parser.parseGameDate("2025/01/15 14:30:05").getMillis());
-        // A UTC suffix gives no shift at all.
-        assertEquals(utc(2025, 1, 15, 14, 30, 5), parser.parseGameDate("2025/01/15 14:30:05 UTC").getMillis());
+        inEveryZone(() -> {
+            // ET in January is UTC-5.
+            assertEquals(utc(2025, 1, 15, 19, 30, 5), parser.parseGameDate("2025/01/15 - 14:30:05 (ET)").getMillis());
+            // ET in July is UTC-4, so the same clock time lands an hour earlier in UTC.
+            assertEquals(utc(2025, 7, 15, 18, 30, 5), parser.parseGameDate("2025/07/15 - 14:30:05 (ET)").getMillis());
+            // A date in brackets after other text, with no zone, is read as ET, not the default
+            // zone: 14:30:05 becomes 19:30:05.
+            assertEquals(utc(2025, 1, 15, 19, 30, 5), parser.parseGameDate("x [2025/01/15 14:30:05]").getMillis());
+            assertEquals(utc(2025, 1, 15, 19, 30, 5), parser.parseGameDate("2025/01/15 14:30:05").getMillis());
+            // A UTC suffix gives no shift at all.
+            assertEquals(utc(2025, 1, 15, 14, 30, 5), parser.parseGameDate("2025/01/15 14:30:05 UTC").getMillis());
+        });
         // Month-first audit dates are ET too, and read in English whatever the user's locale.
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(Locale.KOREA);
-            assertEquals(utc(2025, 1, 15, 19, 30, 0), parser.parseAuditDate("01/15/2025 02:30 PM").getMillis());
-            // The 24-hour form gives the same instant as 02:30 PM.
-            assertEquals(utc(2025, 1, 15, 19, 30, 0), parser.parseAuditDate("01/15/2025 14:30").getMillis());
+            inEveryZone(() -> {
+                assertEquals(utc(2025, 1, 15, 19, 30, 0), parser.parseAuditDate("01/15/2025 02:30 PM").getMillis());
+                // The 24-hour form gives the same instant as 02:30 PM.
+                assertEquals(utc(2025, 1, 15, 19, 30, 0), parser.parseAuditDate("01/15/2025 14:30").getMillis());
+            });
         } finally {
             Locale.setDefault(locale);
         }
@@ -89,12 +126,14 @@
     @Test
     void partyPoker() {
         PartyPokerDateParser parser = new PartyPokerDateParser();
-        // EDT is UTC-4.
-        assertEquals(utc(2017, 8, 5, 22, 36, 37), parser.parseGameDate("Saturday, August 05, 18:36:37 EDT 2017").getMillis());
-        // 21:12:25 EDT on 8 August is 01:12:25 UTC on 9 August, so the date moves forward across
-        // midnight.
-        assertEquals(utc(2017, 8, 9, 1, 12, 25), parser.parseGameDate("Tue Aug 08 21:12:25 EDT 2017").getMillis());
-        // An unknown zone throws here too.
-        assertThrows(IllegalArgumentException.class, () -> parser.parseGameDate("Tue Aug 08 21:12:25 XYZ 2017"));
+        inEveryZone(() -> {
+            // EDT is UTC-4.
+            assertEquals(utc(2017, 8, 5, 22, 36, 37), parser.parseGameDate("Saturday, August 05, 18:36:37 EDT 2017").getMillis());
+            // 21:12:25 EDT on 8 August is 01:12:25 UTC on 9 August, so the date moves forward
+            // across midnight, whichever side of the date line the default zone lies.
+            assertEquals(utc(2017, 8, 9, 1, 12, 25), parser.parseGameDate("Tue Aug 08 21:12:25 EDT 2017").getMillis());
+            // An unknown zone throws here too.
+            assertThrows(IllegalArgumentException.class, () -> parser.parseGameDate("Tue Aug 08 21:12:25 XYZ 2017"));
+        });
     }
 }
